An email typed or pasted with a leading or trailing space (keyboard suggestions often append one) is rejected with the format error, even though the address itself is fine. The screen should ignore surrounding whitespace, accept such input, and send and save the clean address.

Today isEmailValid takes emailContainer.getText() exactly as typed and runs it through Patterns.EMAIL_ADDRESS. That pattern does not allow spaces, so any whitespace around the address makes the match fail. The user then sees error_code_email under the field, with no hint that the problem is an invisible trailing space. submitEmail reads the raw text a second time for the email it sends to ShopperRequest and stores with setShopperEmail. So even if validation were relaxed, the untrimmed value would still reach the server and preferences.

I will read the field through one private helper that returns the text with surrounding whitespace removed, and use it in both places. isEmailValid checks the trimmed value, and submitEmail sends and stores that same value. Validation and submission can then never disagree. I prefer this to loosening the regex or trimming only at submit. A single source keeps what passed the check identical to what goes into the request. Because the success path writes the trimmed address to AppPreferences, the prefill in onCreate shows the clean address afterwards.

The helper keeps the null case intact. If getText() returns null, it returns null, and StringUtils.isNullOrEmpty still reports invalid rather than throwing. Whitespace-only input trims to an empty string, which is invalid and shows error_code_email, the same as before. Spaces inside the address, such as "a b@example.com", are not touched and still fail the pattern. Tests should cover leading, trailing and whitespace-only input, and check that the ShopperRequest carries the trimmed address.

Take " user@example.com " as an example. Now isEmailValid returns false and the field shows error_code_email without any request going out. With the change the value becomes "user@example.com". It passes the pattern, the request is sent with that string, and on success the same string is saved as the shopper email. An input of "user@example.com" with no extra whitespace behaves the same as before.

@@ -123,7 +123,8 @@
         Telemetry.getInstance().trackEventWithSubtype("accountCreation", "enterEmail");
 
         if (formIsValid) {
-            final String email = emailContainer.getText();
+            // Submit exactly the address that passed validation, without surrounding whitespace.
+            final String email = getEnteredEmail();
             final AuthSession currentSession = AccountStore.getInstance().getCurrentSession();
             final AuthByPhoneResponse authByPhoneData = AppPreferences.getInstance().getAuthByPhoneData();
             // A null session, a null token, or a null or empty shopper id all give null here.
@@ -195,8 +196,17 @@
         }
     }
     
+    /**
+     * Returns the text of the email field with leading and trailing whitespace removed, so a
+     * space left by keyboard suggestions or a paste neither fails validation nor gets sent.
+     */
+    private String getEnteredEmail() {
+        String text = emailContainer.getText();
+        return text == null ? null : text.trim();
+    }
+
     private boolean isEmailValid() {
-        String email = emailContainer.getText();
+        String email = getEnteredEmail();
         return !StringUtils.isNullOrEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 }
